The binding tests check each mapped layout only through DataBindingUtil.inflate, and the mapper's tag lookup for a single layout. Other paths go unchecked. No test binds an already inflated root through DataBindingUtil.bind, and no test looks at the root a view binding hands back. Nothing proves that attachToParent is honoured either way. A regression in any of these paths would pass silently. The suite should check three more things: that every mapped layout binds from a plain inflation and resolves from its own tag, and that every view binding's root is detached or attached exactly as asked.

The existing mapped-layout test goes through DataBindingUtil.inflate only. It checks the exact binding class, a cleared root tag, that DataBindingUtil.getBinding gives back the same instance, and that every public instance field is non-null and, for views, sits under the root. The view-binding test finds each class by simple name in app.binding. It invokes the static three-argument inflate with a fresh FrameLayout and false, then checks that the binding and its public fields are non-null. The mapper test checks bad tags, a missing tag, an unmapped layout and the tag lookup for one layout, "layout/item_field_date_0".

These tests leave three gaps, and they all sit in this file's own job of exercising the generated bindings. First, DataBindingUtil.bind on a view inflated by a plain LayoutInflater is a separate entry point from inflate. A mapper that handled one path and not the other would not be caught. Second, getLayoutId is checked for one layout out of twenty-three. The rest of MAPPED could map their "_0" tags to the wrong id, or to 0, without any failure. Third, the view-binding test passes false for attachToParent but never looks at the root. It does not check that the root comes back detached, and the attachToParent true branch of the generated inflate never runs.

For the tag lookup I want a loop over MAPPED.keySet(). It takes each layout's resource entry name the same way the first test does, builds "layout/" + name + "_0", and asserts that getLayoutId returns the key. For item_field_date this gives the check that already exists, R.layout.item_field_date. For activity_blocked_users it newly asserts that "layout/activity_blocked_users_0" resolves to R.layout.activity_blocked_users, where today nothing looks at it. I keep the single-layout assertion in the wrong-root test as it is, since I drop no check. I cast the boxed key to int so the call resolves to assertEquals(String, long, long) and not the Object overload. With an Integer key and an int result, overload resolution would otherwise be ambiguous.

For the bind path I inflate each mapped layout with inflater.inflate(layout, null, false). That leaves the "layout/…_0" tag on the root for the mapper to read. I then call DataBindingUtil.bind on that root. The binding must be non-null and of exactly the expected class, getRoot must be the very view I inflated, and the root tag must be cleared afterwards. That mirrors the first test's class and tag checks while proving the bind path builds the same binding around a view it did not create. I do not repeat the field walk here. The first test already covers fields for each class, and the point of the new test is the entry point, not the field set.

For view bindings I read the root reflectively with getMethod("getRoot") and cast the result to View. The generated classes declare a covariant getRoot, so whichever method getMethod picks returns a View, and the cast is safe. I avoid importing the ViewBinding interface. The file today reaches these classes only through reflection, and staying with reflection keeps the test in that style. In the existing test, with attachToParent false, the root must be non-null and its parent null. In a new test I pass a FrameLayout I keep a reference to, plus true. The root's parent must then be that FrameLayout, the FrameLayout must have exactly one child, and that child must be the root. For any listed class, say LoadingBinding, the existing call now also asserts that getRoot().getParent() is null. The new call asserts that getRoot().getParent() is the passed FrameLayout and getChildCount() is 1.

Both view-binding tests need the same list of simple names. So the array that now sits inside everyViewBindingInflatesItsLayout becomes a static field next to MAPPED, and both tests loop over it. The comment about Class.forName throwing for a missing class stays with the loop in the original test. It also holds for the new one, since that test resolves classes the same way. Copying the thirty-six names into a second array would let the two tests drift apart, so sharing the field is the obvious choice.

On edge cases: every class in the list already satisfies getMethod for inflate(LayoutInflater, ViewGroup, boolean), or the current test would throw. So none of them is a merge-rooted binding with the two-argument inflate, and attaching to a parent is meaningful for all of them. The mapped layouts likewise already inflate through DataBindingUtil with a null parent, so none has a merge root, and plain inflation with a null parent works for the bind test.

The new assertions reuse the file's private assertSame, which delegates to JUnit's reference comparison. That fits, because an equal but different parent or root would be a real failure. assertNull is already imported, and View, FrameLayout, Method and DataBindingUtil are all in use, so no import is needed.

The header comment says "The last two drive DataBinderMapperImpl…". With new tests in the order I place them, that is no longer true, so I rewrite it. It will describe the two view-binding tests (detached and attached) and the mapper checks, now including every MAPPED tag. It will end with the bind-path test, which I place last before the helpers. The tag test goes right after the wrong-root test, since both drive the mapper directly. The attach test goes right after the view-binding inflate test, since it shares the list and the reflection.

Nothing a caller relies on changes. This is a test class, and no existing assertion is loosened, reordered or removed. The only changes to an existing test are the array moving to a field and two added assertions on the view-binding root. The message strings follow the existing pattern of the layout or class name, with ".getRoot" appended where the root itself is the subject.

@@ -2,10 +2,11 @@
  * Inflates data-binding and view-binding layouts under Robolectric with a themed inflater and
  * checks what the generated classes return. One test inflates each MAPPED layout through
  * DataBindingUtil and checks the binding's exact class, its root, and every public instance field
- * up the class chain. Another finds view-binding classes by simple name in this package and calls
- * their static inflate reflectively. The last two drive DataBinderMapperImpl directly with bad or
- * missing root tags and an unmapped layout, and bind a view-binding class to a layout lacking its
- * views.
+ * up the class chain. Two more find view-binding classes by simple name in this package and call
+ * their static inflate reflectively, once detached and once attached to a parent. Others drive
+ * DataBinderMapperImpl directly with bad or missing root tags, an unmapped layout and the tag of
+ * every MAPPED layout, and bind a view-binding class to a layout lacking its views. The last binds
+ * each MAPPED layout's plainly inflated root through DataBindingUtil.bind.
  */
 package app.binding;
 
@@ -81,6 +82,19 @@
         MAPPED.put(R.layout.item_membership_checklist, SingleTextBindingImpl.class);
         MAPPED.put(R.layout.layout_progress_light, ProgressLayoutBindingImpl.class);
     }
+
+    /** Every view-binding class, by simple name in this package, whose static inflate is called. */
+    private static final String[] VIEW_BINDINGS = {"AccountDeletedBinding", "AllCategoryItemBinding",
+            "AllCategoryViewAllBinding", "BlankFeedBinding", "CategoryChipBinding", "CategoryItemBinding",
+            "ContinueItemBinding", "CourseItemBinding", "CourseItemBinding2", "DeleteAccountSheetBinding",
+            "ExoPlayerActivityBinding", "FooterBinding", "HomeActivityBinding", "HostItemBinding",
+            "LiveSessionBottomSheetBinding", "LiveSessionItemBinding", "LiveSessionItemVerticalBinding",
+            "LiveSessionsPostPaymentBinding", "LoadingBinding", "MembershipItemBinding", "PackageItemBinding",
+            "PlayerSettingsBinding", "PromoCodeBinding", "StoreBinding", "StoreOffersBinding",
+            "StoreOffersItemBinding", "SubCategoryListItemBinding", "TestimonialItemBinding",
+            "TorvoBexCourseViewAllBinding", "VideoBottomSectionBinding", "ViewAllLiveSessionsBinding",
+            "SessionDialogBinding", "LiveSessionBinding", "LiveSessionsLandingBinding", "OutcomeItemBinding",
+            "ExoPlayerTopSectionBinding"};
 
     private LayoutInflater inflater;
 
@@ -130,28 +144,38 @@
     public void everyViewBindingInflatesItsLayout() throws Exception {
         // A missing class makes Class.forName throw, which fails the test rather than skipping the
         // entry.
-        String[] classes = {"AccountDeletedBinding", "AllCategoryItemBinding", "AllCategoryViewAllBinding",
-                "BlankFeedBinding", "CategoryChipBinding", "CategoryItemBinding", "ContinueItemBinding",
-                "CourseItemBinding", "CourseItemBinding2", "DeleteAccountSheetBinding", "ExoPlayerActivityBinding",
-                "FooterBinding", "HomeActivityBinding", "HostItemBinding", "LiveSessionBottomSheetBinding",
-                "LiveSessionItemBinding", "LiveSessionItemVerticalBinding", "LiveSessionsPostPaymentBinding",
-                "LoadingBinding", "MembershipItemBinding", "PackageItemBinding", "PlayerSettingsBinding",
-                "PromoCodeBinding", "StoreBinding", "StoreOffersBinding", "StoreOffersItemBinding",
-                "SubCategoryListItemBinding", "TestimonialItemBinding", "TorvoBexCourseViewAllBinding",
-                "VideoBottomSectionBinding", "ViewAllLiveSessionsBinding", "SessionDialogBinding",
-                "LiveSessionBinding", "LiveSessionsLandingBinding", "OutcomeItemBinding", "ExoPlayerTopSectionBinding"};
-        for (String simple : classes) {
+        for (String simple : VIEW_BINDINGS) {
             Class<?> c = Class.forName("app.binding." + simple);
             Method inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             // The FrameLayout only supplies layout params, because attachToParent is false.
             Object binding = inflate.invoke(null, inflater, new FrameLayout(inflater.getContext()), false);
             assertNotNull(simple, binding);
+            // Because attachToParent is false, the root must come back without a parent.
+            View root = (View) c.getMethod("getRoot").invoke(binding);
+            assertNotNull(simple + ".getRoot", root);
+            assertNull(simple + ".getRoot", root.getParent());
             // getFields also returns inherited public fields; static ones are skipped.
             for (Field field : c.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
                     assertNotNull(simple + "." + field.getName(), field.get(binding));
                 }
             }
+        }
+    }
+
+    @Test
+    public void everyViewBindingAttachesToAParentWhenAsked() throws Exception {
+        for (String simple : VIEW_BINDINGS) {
+            Class<?> c = Class.forName("app.binding." + simple);
+            Method inflate = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            Object binding = inflate.invoke(null, inflater, parent, true);
+            assertNotNull(simple, binding);
+            View root = (View) c.getMethod("getRoot").invoke(binding);
+            // With attachToParent true, the root must be added as the parent's only child.
+            assertSame(simple + ".getRoot", parent, root.getParent());
+            assertEquals(simple, 1, parent.getChildCount());
+            assertSame(simple, root, parent.getChildAt(0));
         }
     }
 
@@ -184,6 +208,16 @@
     }
 
     @Test
+    public void everyMappedLayoutTagResolvesToItsLayoutId() {
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        for (Integer layoutId : MAPPED.keySet()) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(layoutId);
+            // The default variant of each mapped layout carries the "_0" tag on its root.
+            assertEquals(name, (int) layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+        }
+    }
+
+    @Test
     public void viewBindingNamesTheFirstMissingView() {
         View view = inflater.inflate(R.layout.item_loading, null, false);
         try {
@@ -196,6 +230,21 @@
         }
     }
 
+    @Test
+    public void everyMappedLayoutBindsAPlainlyInflatedRoot() {
+        for (Map.Entry<Integer, Class<?>> entry : MAPPED.entrySet()) {
+            String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(entry.getKey());
+            // A plain inflation leaves the layout tag on the root for DataBindingUtil.bind to read.
+            View root = inflater.inflate(entry.getKey(), null, false);
+            ViewDataBinding binding = DataBindingUtil.bind(root);
+            assertNotNull(name, binding);
+            assertEquals(name, entry.getValue(), binding.getClass());
+            // The binding must wrap the very view that was inflated, and clear its tag.
+            assertSame(name, root, binding.getRoot());
+            assertTrue(name, root.getTag() == null);
+        }
+    }
+
     /**
      * Delegates to JUnit's assertSame, which compares references, not equals.
      */
